When the ADM message handler reports a registration result, an unregistration, an error or an incoming push before Unity has called obtainRegistrationId, the helper sends it to empty target and method names, so Unity never receives it. This is most likely when the app is launched by a push, or when registration finishes before the Unity side has set up its callbacks.

Such early callbacks should be kept, within a sensible limit, and delivered to Unity in their original order as soon as it names its target and callbacks. The local notification for a message must still appear right away.

Today the four callback names and the target object name start as empty strings. They are only filled in by _obtainRegistrationId. The handler-facing methods onRegistered, onUnregistered, onRegistrationError and onMessage send straight through UnityPlayer.UnitySendMessage using whatever values those fields hold when the handler calls in. The comment above onRegistered admits this: if obtainRegistrationId has not run yet, the names are still empty. A message addressed to an empty game object and an empty method goes nowhere, so the payload is lost.

This is not only a theoretical ordering issue. The handler is a service. It can run as soon as the process starts, for example when a push wakes the app. Unity is likely to call obtainRegistrationId only after its scene and callback object exist. A stored registration ID is also reported at once by obtainRegistrationId, but that only covers the registered case. An unregistration, a registration error, or a push that arrives during startup has no second route to Unity. The local notification built in onMessage is the only trace of the push, and the raw text never reaches game code.

Take an example with the present lines. A push with text "hello" arrives before any call to obtainRegistrationId. The helper calls UnitySendMessage("", "", "hello"), and the text is dropped. Unity then calls obtainRegistrationId("key", "Push", "Registered", "Unregistered", "Error", "Message") and never hears of "hello". With the new lines, the same push is held. When obtainRegistrationId stores "Push" and the four names, the held entry goes out as UnitySendMessage("Push", "Message", "hello"). That happens before anything the call itself produces, such as the stored-ID report.

I want one path for every callback, so each on* method calls a single private sendToUnity with a callback kind and a payload, in place of its direct UnitySendMessage. That helper decides between sending now and holding. The alternative would be to repeat the empty-check in each of the four methods, which invites the four to drift apart.

I store a kind, not the method name, in each held entry. The name is then looked up when the entry is flushed. That way held entries go to the names Unity actually supplies, instead of capturing the empty strings that were current when the handler fired. The lookup is a small switch from the four int constants to the four name fields.

To decide whether to hold, I use an explicit flag, mCallbackTargetSet, which _obtainRegistrationId sets. I do not test for an empty mCallbackClass. A caller could deliberately pass an empty target. In that case today's behaviour is to send to the empty name, and it should stay so rather than queueing forever. The flag means "Unity has spoken at least once", which is exactly the condition that matters.

Threading needs care. Unity calls the static methods from its own thread, and the ADM handler probably calls the on* methods from a service worker thread. The set-names-and-flush step and the check-and-hold step must not interleave. Otherwise a callback could be held just after the flush and stay stuck, or overtake older held entries. I guard both with one lock object, mCallbackLock. I send from inside the lock in both places, so the order Unity sees matches the order the handler reported. UnitySendMessage hands the message to Unity's queue rather than running the receiver inline, so holding the lock across it should be cheap, though that is worth checking on a device.

Memory is the other edge. If the process was started only by a push and the Unity side never calls obtainRegistrationId in that process, held entries would pile up. I cap the list at MAX_PENDING_CALLBACKS, set to 16, and drop the oldest entry when it is full. Keeping the newest favours the most recent state, such as the latest registration ID or the latest push. The cap is per process, and the lazily created instance means a reset of mInstance (which one host example does by reflection) starts with an empty list. The fields are initialised at declaration, so that still works.

The local notification is deliberately left alone. onMessage still hands the text to UNNotificationHelper immediately, with the stored key and the icon options. The user should see the push whether or not Unity is ready, and only the Unity-side delivery is deferred. The key passed to the notification is still null before obtainRegistrationId runs, as the existing comment says. I keep that comment and extend the first line so it mentions the hold.

One consequence is worth stating. If onRegistered("abc") fires before Unity's first call, and ADM then also returns "abc" from getRegistrationId during that call, Unity receives Registered twice with the same ID: once from the flush and once from the stored-ID branch. I accept that. Registration callbacks on the Unity side are likely idempotent, and suppressing the second one would mean comparing IDs and guessing intent. The error paths for a missing or unsupported ADM still send their fixed messages directly after the flush, because they call UnitySendMessage themselves rather than going through sendToUnity.

Later calls to obtainRegistrationId still overwrite the names, and the existing comment about pending requests being reported to the newest names stays true. The flush loop simply finds an empty list on those calls. _unregister and its silent early returns are untouched; that is a separate gap. Nothing in the public surface changes. The static entry points keep their signatures, and the handler keeps calling the same four instance methods with the same arguments, so existing callers compile and behave the same once obtainRegistrationId has run.

Several comments need mending. The file header says obtainRegistrationId must run before registration results can reach Unity, which becomes false, so I rewrite that sentence to describe the hold and its limit. The comment above onRegistered about empty names becomes a note that the callback is held. A comment in _obtainRegistrationId explains that held callbacks go out first and in order. The new imports are java.util.ArrayList and java.util.List, and a small static nested class holds the kind and payload.

A test should pin down several behaviours. An onMessage or onRegistered call on a fresh instance produces no UnitySendMessage until obtainRegistrationId runs, and then produces exactly one with the new target and the matching method name. Several held entries come out in arrival order. After 17 held entries only the last 16 are delivered. After obtainRegistrationId, on* calls go straight through as before. It would also be worth asserting that an explicitly empty target passed to obtainRegistrationId still receives later callbacks directly rather than holding them.

@@ -2,15 +2,20 @@
  * Bridges the ADM SDK and Unity: Unity calls the static methods, each of which forwards to one
  * lazily created shared instance, and the ADM message handler later calls the instance's on*
  * methods. obtainRegistrationId stores the target object, the four callback method names and the
- * key, and later results go back through UnityPlayer.UnitySendMessage to those names, so it must
- * run before registration results can reach Unity. Incoming messages go to Unity and are also
- * handed to UNNotificationHelper with the icon options set by setRemoteNotificationOptions.
+ * key, and later results go back through UnityPlayer.UnitySendMessage to those names. Results and
+ * messages that the handler reports before the first obtainRegistrationId call are held, oldest
+ * first and up to a fixed limit, and are sent to the new names as soon as that call stores them.
+ * Incoming messages go to Unity and are also handed to UNNotificationHelper with the icon options
+ * set by setRemoteNotificationOptions.
  */
 package jp.co.zenledex.lib.ADM;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.amazon.device.messaging.ADM;
 import com.unity3d.player.UnityPlayer;
@@ -26,6 +31,15 @@
 	// error message
 	private static final String ERROR_NEW_ADM = "Error creating instance of ADM.";
 	private static final String ERROR_ADM_IS_NOT_SUPPORTED = "Error ADM is not supported on the current device.";
+
+	// callback kinds (used to hold callbacks until the target is known)
+	private static final int CALLBACK_REGISTERED = 0;
+	private static final int CALLBACK_UNREGISTERED = 1;
+	private static final int CALLBACK_REGISTRATION_ERROR = 2;
+	private static final int CALLBACK_MESSAGE = 3;
+
+	/*! Maximum number of callbacks held before obtainRegistrationId runs */
+	private static final int MAX_PENDING_CALLBACKS = 16;
 
 	/**
 	 * インスタンス
@@ -54,6 +68,13 @@
 	private String mSmallIconResName = "";
 	/*! ラージアイコンのファイルパス名 */
 	private String mLargeIconPathName = "";
+
+	/*! Guards the target, the callback names and the pending list between Unity and the ADM handler */
+	private final Object mCallbackLock = new Object();
+	/*! true once obtainRegistrationId has stored the target and callback names */
+	private boolean mCallbackTargetSet = false;
+	/*! Callbacks reported before the target was known, oldest first */
+	private final List<PendingCallback> mPendingCallbacks = new ArrayList<PendingCallback>();
 
 
 
@@ -171,11 +192,21 @@
 		// that is still pending is reported to the newest names.
 		this.mRemoteNotificationKey = remoteNotificationKey;
 
-		mCallbackClass = targetGameObjectName;
-		mReceiveRegistered = receiveRegistered;
-		mReceiveUnregistered = receiveUnregistered;
-		mReceiveRegistrationError = receiveRegistrationError;
-		mReceiveMessage = receiveMessage;
+		// Callbacks that arrived before the first call are sent to the new names here, in the
+		// order they arrived and before any result of this call.
+		synchronized (mCallbackLock) {
+			mCallbackClass = targetGameObjectName;
+			mReceiveRegistered = receiveRegistered;
+			mReceiveUnregistered = receiveUnregistered;
+			mReceiveRegistrationError = receiveRegistrationError;
+			mReceiveMessage = receiveMessage;
+			mCallbackTargetSet = true;
+
+			for (PendingCallback pending : mPendingCallbacks) {
+				UnityPlayer.UnitySendMessage(mCallbackClass, callbackMethodName(pending.kind), pending.payload);
+			}
+			mPendingCallbacks.clear();
+		}
 
 
 		// In both failure cases Unity gets the error callback with a fixed message instead of no
@@ -244,28 +275,29 @@
 
 	/**
 	 * Null becomes an empty string before sending. If obtainRegistrationId has not run yet, the
-	 * target and method names are still their initial empty strings.
+	 * callback is held and sent once that call stores the target and method names.
 	 */
 	public void onRegistered(String registrationId) {
 		if(registrationId == null) registrationId = "";
-		UnityPlayer.UnitySendMessage(mCallbackClass, mReceiveRegistered, registrationId);
+		sendToUnity(CALLBACK_REGISTERED, registrationId);
 	}
 	public void onUnregistered(String registrationId) {
 		if(registrationId == null) registrationId = "";
-		UnityPlayer.UnitySendMessage(mCallbackClass, mReceiveUnregistered, registrationId);
+		sendToUnity(CALLBACK_UNREGISTERED, registrationId);
 	}
 	public void onRegistrationError(String error) {
 		if(error == null) error = "";
-		UnityPlayer.UnitySendMessage(mCallbackClass, mReceiveRegistrationError, error);
+		sendToUnity(CALLBACK_REGISTRATION_ERROR, error);
 	}
 	public void onMessage(Context applicationContext, String msg, String channelId)
 	{
 		if(msg == null) msg = "";
 		if(channelId == null) channelId = "";
 		
-        // The raw message goes to Unity first; then the same text becomes a local notification
+        // The raw message goes to Unity first (or is held until obtainRegistrationId sets the
+        // target); then the same text becomes a local notification at once
         // with the stored key, which stays null until obtainRegistrationId sets it.
-        UnityPlayer.UnitySendMessage(mCallbackClass, mReceiveMessage, msg);
+        sendToUnity(CALLBACK_MESSAGE, msg);
 
         UNNotificationHelper
             .getInstance()
@@ -287,4 +319,55 @@
             );
 	}
 
+	/**
+	 * Sends one callback to Unity, or holds it while obtainRegistrationId has not stored the
+	 * target yet. When the hold is full the oldest entry is dropped, so a process in which the
+	 * Unity side never calls obtainRegistrationId does not keep every message.
+	 */
+	private void sendToUnity(int kind, String payload)
+	{
+		synchronized (mCallbackLock) {
+			if (!mCallbackTargetSet) {
+				if (mPendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+					mPendingCallbacks.remove(0);
+				}
+				mPendingCallbacks.add(new PendingCallback(kind, payload));
+				return;
+			}
+			UnityPlayer.UnitySendMessage(mCallbackClass, callbackMethodName(kind), payload);
+		}
+	}
+
+	/**
+	 * Returns the Unity method name currently stored for a callback kind.
+	 */
+	private String callbackMethodName(int kind)
+	{
+		switch (kind) {
+			case CALLBACK_REGISTERED:
+				return mReceiveRegistered;
+			case CALLBACK_UNREGISTERED:
+				return mReceiveUnregistered;
+			case CALLBACK_REGISTRATION_ERROR:
+				return mReceiveRegistrationError;
+			case CALLBACK_MESSAGE:
+				return mReceiveMessage;
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * A callback reported before the target was known.
+	 */
+	private static class PendingCallback {
+		final int kind;
+		final String payload;
+
+		PendingCallback(int kind, String payload) {
+			this.kind = kind;
+			this.payload = payload;
+		}
+	}
+
 }
